Callers already say whether the intro screen should present the day as completed. The day list passes this flag for one of its modes, and the stretch list always passes false. This screen never reads it, so a day the user has already finished looks exactly like one they have not started.

When the flag is set and the saved progress confirms the current non-stretch day is done, the screen should show that. The category and day line should carry a check mark, and the exercise rows should appear dimmed. Starting the workout again must still work.

Callers put EXTRA_SHOW_COMPLETE into the intent. The day list passes whether its mode is 1, and the stretch list always passes false. This activity declares the key but never reads it. Whatever a caller means by it, the intro screen looks the same either way. The information the screen would need is already at hand: initData computes isDoneToday from the stored progress for the current category key, compared against the current day position. But isDoneToday is only consulted in the rest-day branch, so for a normal workout day it is computed and then ignored.

The feature I want is a visible completed state for workout days. It appears when the caller asks for it and the stored progress agrees. The caller's flag alone is not enough, because the caller may not know the current progress. The progress alone is not enough either, because the stretch list and other entry points never asked for the state. I therefore gate it on both, and on two more conditions. The list must be non-empty, since a rest day already has its own screen with the rest-day layout and OK button. And the workout must not be a stretch. isDoneToday reads the main plan's category key and day position, which say nothing meaningful about a stretch routine. Today the stretch list passes false anyway, but I do not want a future caller flipping that to produce a check mark driven by unrelated progress.

I keep the decision in one small helper, isShownAsComplete, that returns the conjunction of those conditions. It is read in two different places: when the level line is set, and when each exercise row binds. Having one definition means the two places can never disagree about whether the day counts as complete. The helper reads fields rather than caching a result, so there is no ordering issue between when showComplete is read and when isDoneToday is computed. Both are set in initData before initAdapter runs, and the adapter is what triggers row binding.

The flag itself is read in initData right next to isStretch and actionType. It uses the same getBooleanExtra pattern with a default of false, so an intent without the key behaves exactly as it does today. I also put a short comment on the EXTRA_SHOW_COMPLETE constant describing what it now does, since until now it was a key with no reader.

For the level line, setListeners currently sets levelText to the category name, " - ", and the day string for non-stretch workouts, and hides levelText for stretch ones. I build that same string and append a check mark when the helper says the day is complete. I use a plain Unicode check mark held in a private constant rather than a new string resource. It needs no translation, and this change only touches this class. setListeners already relies on actions and actionsToShow being filled, so it probably runs after initData. The helper therefore sees the final values of showComplete, isDoneToday and actions there. The stretch branch is untouched because the helper is false for stretch workouts.

For the rows, onBindViewHolder in ActionAdapter already has a point where a real exercise row has just been made visible. That is after the check against items.size(), which returns early for the trailing hidden position. At that point I set the alpha of contentLayout and imageView to a constant 0.5 for a completed day and to 1.0 otherwise. I set it on every bind rather than only when dimming, so a row's alpha always matches the current state, whatever the holder showed before. The trailing hidden position returns before this code, which is fine because its views are GONE. The header holder is a different branch, so the instruction card keeps full opacity and its toggle, test entry and switch stay clearly usable.

Why dim the rows and not something stronger, like disabling the start button or swapping the animation for a still image? Repeating a finished day is a legitimate thing to do, and the start flow through onPermissionGranted, showAdThenContinue and proceedToNext should stay exactly as it is. Dimming signals "done" without suggesting anything is unavailable. The row players keep running, since changing their lifecycle would interfere with onPause, onResume and releaseVideos, which all walk videoPlayers. Only the views' alpha changes, and the alpha set by onOffsetChanged applies to workoutImage, its shadow, reportLayout and levelText, not to rows, so the two fades do not interact.

Now two concrete cases. Say the stored progress for the category key is 4, the current day position is 4, the list is non-empty, the workout is not a stretch, and the intent carries show_complete true. isDoneToday is 4 >= 4, true, so the level line reads the category name, " - ", the day label and " ✓", and each exercise row binds at alpha 0.5. Today the same intent gives the line without the mark and rows at the views' layout default.

Now keep the same intent but with stored progress 3. Then 3 >= 4 is false, the helper returns false, and the screen looks as it does today even though the caller asked for the completed state. With the default progress of -1 and day position 0, -1 >= 0 is false, so a fresh plan never shows the mark. With show_complete false or absent, nothing changes regardless of progress.

Rest days are unaffected. When the list is empty, initData may record the day as done and write the progress, but isDoneToday is not recomputed afterwards. More importantly, the helper requires actions.size() > 0, so the rest-day screen keeps its level line with td_rest_day and gains no mark. It has no exercise rows to dim in any case, since actionListView is hidden there. A null list makes initData return early, and the helper is false because of the null check.

refreshData, probably called after the no-jumping switch changes, reloads actionsToShow and calls updateItems, which calls notifyDataSetChanged. Every row rebinds and picks up the same alpha again, because the helper depends only on the intent flag, isDoneToday, actions and isStretch, and none of those change there. The level line is not rebuilt by refreshData, and it does not need to be, since the completed state cannot change while the screen is open.

I also extend the overview comment at the top of the class. It describes the intent extras and the two screen states, and it would otherwise be silent about this third presentation.

A test should drive the activity with intents like the stretch-tab test does. Set the category progress so it is at or past the day position, put show_complete true and a non-empty list, and assert that levelText ends with the check mark and that a bound row's content layout has alpha 0.5. Then repeat with show_complete false, with the progress one below the day position, with is_stretch true, and with an empty list. Each of those should give a level line without the mark, or a hidden level line for stretch, and row alpha 1.0 where rows exist.

@@ -6,7 +6,9 @@
  * ActionViewHolder per exercise, and each row's ActionPlayer is kept in videoPlayers so the
  * lifecycle methods can pause, resume and stop them. When the user starts, a permission result
  * leads through showAdThenContinue and proceedToNext into BLDoActionActivity or back to
- * LWIndexActivity.
+ * LWIndexActivity. When the caller passes EXTRA_SHOW_COMPLETE and the stored progress shows the
+ * current non-stretch day as done, the category and day line gets a check mark and the exercise
+ * rows are dimmed; the workout can still be started again.
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
@@ -91,6 +93,19 @@
   private boolean isDoneToday;
   private int imageWidth, imageHeight;
   int actionType;
+  /**
+   * Read from EXTRA_SHOW_COMPLETE in initData. It only asks for the completed state; whether the
+   * day is shown as completed is decided by isShownAsComplete.
+   */
+  private boolean showComplete = false;
+  /**
+   * Appended to the category and day line of a completed day.
+   */
+  private static final String COMPLETE_MARK = " \u2713";
+  /**
+   * Alpha of the exercise rows on a completed day; rows on any other day are fully opaque.
+   */
+  private static final float COMPLETE_ROW_ALPHA = 0.5f;
 
   /**
    * The list exactly as passed in EXTRA_LIST; an empty list means a rest day, and null stops
@@ -111,6 +126,10 @@
   public static String EXTRA_NAME = "name";
   public static String EXTRA_IS_STRETCH = "tag_is_stretch";
   public static String EXTRA_ACTION_TYPE = "action_type";
+  /**
+   * When true, a workout day that the stored progress already counts as done is shown as
+   * completed; absent or false leaves the screen as for any other day.
+   */
   public static String EXTRA_SHOW_COMPLETE = "show_complete";
   /**
    * Matches the literal 100 checked in onActivityResult.
@@ -241,6 +260,15 @@
     startActivity(intent);
   }
 
+  /**
+   * True when the caller asked for the completed state and the stored progress confirms the
+   * current day is done. Stretch workouts never use it, because the progress belongs to the main
+   * plan, and rest days never use it, because they already show their own screen.
+   */
+  final boolean isShownAsComplete() {
+    return showComplete && isDoneToday && !isStretch && actions != null && actions.size() > 0;
+  }
+
   private void loadActionList() {
     try {
       // The list is cleared first, so if the plan file yields null, or a step below throws into
@@ -298,8 +326,13 @@
       e.printStackTrace();
     }
     if (!isStretch) {
-      // Only non-stretch workouts show the category and day line; stretch workouts hide it.
-      levelText.setText(DimenUtils.getCategoryName(getApplicationContext(), actionType) + " - " + dayStr);
+      // Only non-stretch workouts show the category and day line; stretch workouts hide it. A
+      // completed day gets a check mark after the day label.
+      String levelLine = DimenUtils.getCategoryName(getApplicationContext(), actionType) + " - " + dayStr;
+      if (isShownAsComplete()) {
+        levelLine += COMPLETE_MARK;
+      }
+      levelText.setText(levelLine);
     } else {
       levelText.setVisibility(View.GONE);
     }
@@ -580,6 +613,11 @@
           actionViewHolder.contentLayout.setVisibility(View.VISIBLE);
           actionViewHolder.imageView.setVisibility(View.VISIBLE);
         }
+        // Rows of a completed day are dimmed; the alpha is set on every bind so a row always
+        // matches the current state.
+        float rowAlpha = isShownAsComplete() ? COMPLETE_ROW_ALPHA : 1.0f;
+        actionViewHolder.contentLayout.setAlpha(rowAlpha);
+        actionViewHolder.imageView.setAlpha(rowAlpha);
         ExerciseItem item = items.get(position);
         // Exercises missing from actionInfoMap leave the row with whatever it showed before.
         if (actionInfoMap.get(item.actionId) == null) {
@@ -699,6 +737,8 @@
     // depend on them.
     isStretch = getIntent().getBooleanExtra(EXTRA_IS_STRETCH, false);
     actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+    // Only a request; isShownAsComplete also checks the stored progress computed below.
+    showComplete = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETE, false);
     actionImageMap = WorkoutManager.getInstance(LWActionIntroActivity.this).loadLevelMap();
 
     imageWidth = getResources().getDimensionPixelSize(R.dimen.action_list_image_width);
